The highlighter's generated markup does not nest properly. The base font that each coloured span is meant to close is never opened at the start, so leading text keeps the page's colour, and the last base font is never closed. Keywords leave one extra unclosed font each time they appear. Bold and italic spans close their elements in the wrong order. The closing quote of a string is drawn in the surrounding colour instead of the string colour. A directive is closed with the comment suffix. Every font the output opens should be closed, in the right order, and each highlighted span should keep its own colour.

The scheme in this class depends on one invariant that the field comment half states: exactly one base font element is open between two highlighted spans. Each prefix starts with "</font>" to close it, and selectFont writes a suffix and then opens a fresh base font (gray, or black inside a scriptlet). The invariant is broken at both ends and in several spans.

At the start, highlight prints nothing before the first token. So the first prefix's "</font>" closes nothing, and all text before the first construct has no font at all. It comes out in whatever colour the page uses, not gray. At the end, the last selectFont leaves a base font open that nothing closes. The comment above highlight says the second half "closes some tags before end", but after the final parseNormal call only the flush follows.

The keyword span is the worst case. preKeyWord is "<b><font color='#7F0055'>" and does not close the base font. sufKeyWord is "</b></font>", which closes the b before the font it contains. Then selectFont opens another base font. Each keyword therefore adds one level of font nesting and leaves a misnested b element. preHTMLKeyWord and preHTMLComment do close the base font first, but their suffixes "</b></font>" and "</i></font>" also close the outer element before the inner one.

Take the input "a if b" outside any scriptlet. The tokens are "a", " ", "if", " ", "b", and output lags one token behind. Today this gives "a " with no font around it. Then comes "<b><font color='#7F0055'>if</b></font><font color='#666666'>", then " b", and nothing closes that last font. After the fix it gives "<font color='#666666'>a </font><b><font color='#7F0055'>if</font></b><font color='#666666'> b</font>". Every element is closed in order, and the leading "a " is gray like the rest of the HTML text.

String literals break the colour rather than the balance. parseStringLiteral writes preString and the escaped opening quote. copyCommentStream then writes preString again, writes the content, and calls selectFont(sufString), which leaves the base font open. Only after that does parseStringLiteral write the closing quote and call selectFont once more. For x="y" the opening quote and "y" are blue, but the closing quote sits inside the gray base font, and a needless close and reopen pair surrounds it. The fix is for copyCommentStream to leave the string font open. parseStringLiteral then writes the closing quote and calls selectFont(sufString) once. For x="y" the output becomes preString, the escaped quote, then y", then "</font><font color='#666666'>".

When copyCommentStream re-scans a literal that contains embedded JSP, the nested parseNormal pass leaves a base font open after its last span. I write preString once more at the end of that pass, so the closing quote is again in the string colour. preString starts with "</font>", so it replaces the open base font and the count of open fonts stays at one. I keep the preString written at the start of the re-scan. It closes and reopens the same string font, and removing it would change output for no gain in balance.

The directive branch of parseBlock opens preCommand but closes with sufComment. With the defaults both are "</font>", so nothing shows today. But setSufComment is public, and a caller who changes it would corrupt every directive's markup. sufCommand exists for this branch and should be used.

I considered leaving the default strings alone and balancing each span around them, for example by writing an extra "</font>" after sufKeyWord. That would keep the wrong element order and scatter compensating writes through parseNormal. Fixing the defaults so every prefix closes the base font and every suffix closes innermost first keeps the rule in one place, next to the fields. preKeyWord becomes "</font><b><font color='#7F0055'>" with sufKeyWord "</font></b>", and the two HTML suffixes become "</font></b>" and "</font></i>". The keyword and HTML-keyword spans are now shaped alike.

getPreKeyWord and getSufKeyWord return the new defaults. A caller who sets custom prefixes and suffixes must follow the same rule, so I state it in the setter comment. Callers here only construct the highlighter and call highlight with a reader and a stream, so the getters' new values affect nobody in the program today.

inScriptlet and HTMLTag are instance fields and are never reset when highlight starts. If one call ends inside an unterminated scriptlet, the next call on the same instance would choose the black scriptlet font from its first span onward. It would also disagree with the gray base font I now open at the start. Since highlight now opens fontStandard, it has to reset inScriptlet, and HTMLTag with it, before writing anything.

The single closing "</font>" at the end holds in every ending case. After a normal ending the base font is open. In an unterminated scriptlet, preScriptletCode replaced the base font, so one font is still open. If input ends right after an opening quote, copyCommentStream throws NoSuchElementException. parseNormal catches it, and the string font from parseStringLiteral is still the single open font. An unterminated comment copies to the end inside its own font, and selectFont then closes it and opens the base font, which the closing tag covers. In each case exactly one font element remains.

Char literals, line and block comments, JSP comments and the "%>" handling already follow the one-open-font rule and need no change. The open and close tag branches need none either, because their prefix already closes the base font and they end with selectFont.

A test should check that tags balance, with equal counts of "<font" and "</font>" and of "<b>" and "</b>", for input that mixes keywords, tags, XML tags, comments, directives, scriptlets and literals. It should check that output starts with the gray base font and ends with "</font>". It should check that the closing quote of x="y" appears before the sufString, with no gray font between the content and the quote. It should also check that a second highlight call on an instance whose first input ended inside "<%" still starts gray.

@@ -41,8 +41,9 @@
   // all fonts within divs
   private String fontStandard = "<font color='#666666'>"; // HTML-code, standard is gray
   /**
-   * These are the base fonts reopened by selectFont; most prefixes below start with "</font>" to
-   * close whichever base font is open.
+   * These are the base fonts reopened by selectFont. Exactly one base font is open between two
+   * highlighted spans, so every prefix below starts with "</font>" to close it, and every suffix
+   * closes exactly what its prefix opened, innermost element first.
    */
   private String fontScriptlet = "<font color='#000000'>"; // HTML-code, scriptlet is black
   private String preCommand = "</font><font color='#3F5FBF' >"; // <%@page
@@ -53,14 +54,14 @@
   private String sufScriptletCode = "</font>";
   private String preComment = "</font><font color='#2A00FF' >"; // comments
   private String sufComment = "</font>";
-  private String preKeyWord = "<b><font color='#7F0055'>";
-  private String sufKeyWord = "</b></font>";
+  private String preKeyWord = "</font><b><font color='#7F0055'>";
+  private String sufKeyWord = "</font></b>";
   private String preString = "</font><font color='#0000AA' >"; // string and attribute values
   private String sufString = "</font>";
   private String preHTMLKeyWord = "</font><b><font color='#000080'>"; // HTML tags
-  private String sufHTMLKeyWord = "</b></font>";
+  private String sufHTMLKeyWord = "</font></b>";
   private String preHTMLComment = "</font><i><font color='#000080'>"; // HTML comments
-  private String sufHTMLComment = "</i></font>";
+  private String sufHTMLComment = "</font></i>";
   /**
    * Used by copyCommentStream to notice embedded JSP inside a string literal, e.g. value="<%= x
    * %>".
@@ -78,8 +79,8 @@
    */
   private boolean HTMLTag = false;
 
-  // 1st half prepares Input textraw String and passes all tokens to parseNormal
-  // 2nd Half of reside closes some tags before end definitely
+  // 1st half prepares Input textraw String, opens the base font and passes all tokens to
+  // parseNormal; 2nd half outputs the last token and closes the font still open at the end
   public void highlight(Reader inRead, OutputStream out) throws IOException {
     // transfer input to a String and make a Tokenizer out of it
     StringWriter sWriter = new StringWriter();
@@ -97,6 +98,12 @@
     // OutputStreamWriter without a charset uses the platform default encoding; the writer is only
     // flushed, so the stream stays open for the caller.
     PrintWriter writeOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)));
+
+    // Every call starts in plain HTML, whatever an earlier call left behind, and opens the base
+    // font that the first prefix closes.
+    inScriptlet = false;
+    HTMLTag = false;
+    writeOut.print(fontStandard);
 
     StringTokenizer sTok = new StringTokenizer(sWriter.toString(), DELIMITERS, true); // set delimiter + return them!
 
@@ -114,6 +121,9 @@
     }
     // output last token
     parseNormal("", tokenNow, sTok, writeOut, lastTokenWasSpecial);
+    // Exactly one font is still open: the base font, or the font of an unterminated scriptlet,
+    // string or comment.
+    writeOut.print("</font>");
     writeOut.flush();
   }
 
@@ -216,7 +226,7 @@
       out.write(preCommand);
       out.write("&lt;%@");
       copyStreamUntilButNot(in, out, "%>", "");
-      selectFont(out, sufComment);
+      selectFont(out, sufCommand);
     } else {
       inScriptlet = true;
       out.write(preScriptlet);
@@ -248,6 +258,8 @@
   private void parseStringLiteral(StringTokenizer in, PrintWriter out) throws IOException {
     out.write(preString);
     out.write(HTMLUtil.encodeForHtml("\""));
+    // copyCommentStream leaves the string font open, so the closing quote gets the same colour as
+    // the opening one.
     copyCommentStream(in, out, "\"", "\\\"");
     out.write("\"");
     selectFont(out, sufString);
@@ -393,12 +405,14 @@
         tokenBefore = tokenNow;
       }
       parseNormal("", tokenNow, sTok, out, lastTokenWasSpecial);
+      // The nested pass leaves a base font open; replace it with the string font again, so the
+      // closing quote written by parseStringLiteral is in the string colour.
+      out.write(preString);
       out.flush();
     } else {
-      // A plain literal is written escaped in the string font.
-      out.write(preString);
+      // A plain literal is written escaped inside the string font opened by parseStringLiteral,
+      // which stays open for the closing quote.
       out.write(HTMLUtil.encodeForHtml(comment));
-      selectFont(out, sufString);
     } // if
   }
 
@@ -438,7 +452,9 @@
 
   /**
    * Setters take effect on later highlight calls; values are written to output unescaped, and
-   * preComment also applies to JSP and line comments.
+   * preComment also applies to JSP and line comments. A prefix must start with "</font>" to close
+   * the open base font, and its suffix must close exactly what the prefix opened, innermost
+   * element first, or the output is no longer balanced.
    */
   public void setPreComment(String preComment) {
     this.preComment = preComment;
